The statement response documents currName as a translation-only field, but its three status-name fields (soaStatusName, soaInvStatusName, soaReceiptStatusName) carry no API description. Clients reading the API model cannot tell what they hold. Document them consistently with currName.

Each of the three status codes on the statement header, soaStatus, soaInvStatus and soaReceiptStatus, has @SysCode and @ApiModelProperty annotations with a description that names its UDC. Each code is followed by a companion field holding its display label: soaStatusName, soaInvStatusName and soaReceiptStatusName. None of these companions has an annotation. The comment above soaStatus even says that soaStatusName sits beside it with no annotation of its own. The currency pair in the same class shows the intended pattern: currName is described as "币种名称(仅作为翻译字段)". The status labels are the same kind of field and were simply left out.

This is a real gap for clients. The object is returned by getById and accepted by save, so its model is what consumers read. In the generated model the three name fields probably appear with an empty description, right next to code fields that are fully described. A client could easily treat soaStatusName as something it should send back on save, when it is only a label.

The fix is to give each name field an @ApiModelProperty that follows the currName wording, marking it as a translation-only name. For example, soaStatusName today has no description, and afterwards it reads "对账单状态名称(仅作为翻译字段)". soaInvStatusName and soaReceiptStatusName get the matching texts. I considered putting @SysCode on the name fields as well, but that would change how the translation machinery treats them, and that belongs to the code fields. Adding only the documentation annotation changes nothing at runtime. The Lombok accessors, equals/hashCode and serialization stay as they are, so both service methods behave exactly as before. The import of ApiModelProperty already exists.

The comment above soaStatus becomes false once soaStatusName is annotated, so I rewrite it to describe the companion field as a documented, translation-only label. A check worth keeping is that the three name fields are reported with non-empty descriptions in the API model.

@@ -81,12 +81,14 @@
 
     /**
      * Annotated with the yst-sale system and its SOA_STATUS module; the soaStatusName field below
-     * sits beside it with no annotation of its own.
+     * holds the matching display name and, like currName, is documented as a translation-only
+     * field, as are the names of the invoicing and receipt statuses.
      */
     @SysCode(sys = "yst-sale", mod = "SOA_STATUS")
     @ApiModelProperty("对账单状态 [UDC]SAL:SOA_STATUS")
     private String soaStatus;
 
+    @ApiModelProperty("对账单状态名称(仅作为翻译字段)")
     private String soaStatusName;
 
     @ApiModelProperty("申请人员工ID")
@@ -127,6 +129,7 @@
     @ApiModelProperty("对账单开票状态[UDC]SAL:SOA_INV_STATUS")
     private String soaInvStatus;
 
+    @ApiModelProperty("对账单开票状态名称(仅作为翻译字段)")
     private String soaInvStatusName;
 
     /**
@@ -146,6 +149,7 @@
     @ApiModelProperty("对账单收款状态[UDC]SAL:SOA_RECEIPT_STATUS")
     private String soaReceiptStatus;
 
+    @ApiModelProperty("对账单收款状态名称(仅作为翻译字段)")
     private String soaReceiptStatusName;
 
     @ApiModelProperty("备注")
